The category destination can turn its navigation arguments into a route and read them back from a Bundle or a SavedStateHandle, but it cannot store them in either one. Code that wants to keep newer arguments, such as a cursor that has moved on, or to prepare state for the category screen has to repeat the key strings and value types by hand. A slip there only shows up later as a missing argument. Let callers write a full set of arguments into both containers so that the existing readers return them unchanged. Routes, keys and error messages must stay as they are.

CategoryScreenDestination already describes how its arguments travel, but it only covers part of the trip. buildRoute turns a CategoryScreenNavArgs into a route string, and argsFromBundle and argsFromSavedStateHandle turn stored values back into a CategoryScreenNavArgs. Nothing takes a CategoryScreenNavArgs and stores it in the form those two readers expect. The only producer of that form is the navigation library, when it opens a route.

That matters because the arguments include a cursor, which is a value that can go out of date while a screen is open. CategoryViewModel gets its args through argsFromSavedStateHandle, so the handle is the natural place to put newer values. RouteArgumentsTest also needs a filled handle, and it gets one by opening a route and copying every key of the resulting bundle into a map. Both needs point at the same missing operation.

Writing the values by hand is easy to get wrong. Suppose a caller sets "collectionId" to the literal 3, which Kotlin stores as an Int. argsFromSavedStateHandle reads it as Any and applies `as? Long`, which yields null, so it throws a RuntimeException with the text "'collectionId' argument is mandatory, but was not present!". The value is present and only its type is wrong, so the message sends the reader in the wrong direction. A misspelled key gives the same message for a mandatory argument, and for cursor it silently gives null.

The destination should own the writing, because it already owns the reading. I add argsToBundle, which returns a new Bundle built from the args, and saveArgs, which stores the args in an existing SavedStateHandle. Each one sits directly after the reader it mirrors, so the keys and types on both sides can be compared at a glance.

For argsToBundle the types follow from argsFromBundle. collectionId goes in with putLong, because the reader casts to Long. isProCategory goes in with putBoolean, because the reader casts to Boolean. title and cursor go in with putString, because the reader uses NavType.StringType. I deliberately do not call DestinationsStringNavType.serializeValue here. That call belongs to buildRoute, where the text has to fit into a route. The bundle reader takes the string as it stands, so a serialized form could come back different from the title that went in.

processingResult is the one value whose stored form this object should not decide. The readers delegate to processingResultNavType, so the writer does too, through the nav type's put for a Bundle. When processingResult is null I skip the call and leave the key out. The bundle reader then asks the nav type for an absent key, which probably gives null as the screen expects, but a test should confirm it.

SavedStateHandle raises the question of how to store processingResult there. I could look for a put on the nav type that takes a handle, but whether it has one depends on the library version, and I do not want to rely on it. The value that lands in a bundle is already known to be readable from a handle, because RouteArgumentsTest copies bundle values straight into one and then calls argsFromSavedStateHandle. So saveArgs builds the bundle first and copies its values across, which also means the value types are chosen in one place only.

The choice of keys to copy is important. If saveArgs walked through bundle.keySet(), a null processingResult would be missing from the set, and an older result already in the handle would survive. Instead it walks through the arguments list and sets every name, using whatever the bundle returns for it. For an absent key that is null, so the old entry is overwritten. A handle that holds cursor "p2" and is then saved with a null cursor reads back a null cursor, not "p2".

With two writers, each key string would appear in two more roles, and today the strings are already typed separately in the route, the argument list, both readers, their messages and buildRoute. Typing them again would make the real hazard worse, since one differing letter breaks a round trip without a compile error. I therefore introduce five private constants, one per key, and use them everywhere a key is named. They stay private because callers have no reason to use the keys once they can call the writers.

The constants must not change any text. The route is built with templates such as `{$COLLECTION_ID}`, which expands to `{collectionId}` with the braces intact, and the query part still reads `?cursor={cursor}&processingResult={processingResult}`. In buildRoute the fixed text before the two optional values is still `?cursor=` and `&processingResult=`. The RuntimeException messages still start with the quoted key, so the assertions on them for a null bundle and an empty handle keep the same expected text.

As a full example, take collectionId 3L, title "Love", isProCategory true, cursor "p2" and no processing result. At present the only way to reach a readable bundle without filling it by hand is to build the route and let navigation open it. With argsToBundle the bundle holds the Long 3, "Love", true and "p2" directly, and argsFromBundle rebuilds the same five values, given that the nav type returns null for the absent key. With saveArgs the handle holds the same values, plus an explicit null for processingResult.

I considered letting saveArgs change only the cursor, since that is the most likely value to move. That would serve one caller and leave the others with the same problem. Callers that want to change just one field can read the args, adjust that field and save the whole set. Because saveArgs replaces every argument, the handle never ends up with a mix of old and new ones. Other entries in the handle are not touched, because only the names in arguments are set.

The header comment says the key strings in three places must match the route placeholders, and that warning is outdated once the constants are shared. I reword it to mention the two writers and the shared constants. The comment on each writer says what matters to a caller: strings are stored unserialized in the bundle, and saving replaces all five arguments, including those that are now null.

Tests should pin the round trip through both containers, once with every argument set and once with cursor and processingResult null. A separate case should save a full set into a handle and then save a set with the optional values null, and check that neither old value survives. A title with a slash or a space is worth including, because it would expose accidental serialization. The existing route tests should cover the constants, since a wrong placeholder or key would stop the arguments from arriving.

@@ -3,8 +3,9 @@
  * path segments and two optional query parameters, the nav type of each argument, and how the
  * arguments travel both ways. buildRoute fills the template from a CategoryScreenNavArgs to make a
  * Direction. argsFromBundle and argsFromSavedStateHandle rebuild the same args from what
- * navigation stored, so the key strings in all three must match the route placeholders. Content
- * shows CategoryScreen with the destination's navigator, and the screen uses the slide style.
+ * navigation stored, and argsToBundle and saveArgs write them back in that same form. The route,
+ * the argument list, both readers and both writers share the key constants below. Content shows
+ * CategoryScreen with the destination's navigator, and the screen uses the slide style.
  */
 package app.destinations
 
@@ -29,20 +30,31 @@
 import navtypes.processingResultNavType
 
 object CategoryScreenDestination : KDestination<CategoryScreenNavArgs> {
+    /**
+     * The argument keys. They name the placeholders in route as well as the stored values, so
+     * changing one changes the route template too.
+     */
+    private const val COLLECTION_ID = "collectionId"
+    private const val TITLE = "title"
+    private const val IS_PRO_CATEGORY = "isProCategory"
+    private const val CURSOR = "cursor"
+    private const val PROCESSING_RESULT = "processingResult"
+
     override val baseRoute = "category_screen"
     override val route =
-        "$baseRoute/{collectionId}/{title}/{isProCategory}?cursor={cursor}&processingResult={processingResult}"
+        "$baseRoute/{$COLLECTION_ID}/{$TITLE}/{$IS_PRO_CATEGORY}" +
+            "?$CURSOR={$CURSOR}&$PROCESSING_RESULT={$PROCESSING_RESULT}"
     /**
      * This is a getter, so each read builds a new list. Each name here must match a placeholder in
      * route.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("collectionId", CollectionIdArgument),
-            navArgument("title", TitleArgument),
-            navArgument("isProCategory", ProCategoryArgument),
-            navArgument("cursor", CursorArgument),
-            navArgument("processingResult", ProcessingResultArgument),
+            navArgument(COLLECTION_ID, CollectionIdArgument),
+            navArgument(TITLE, TitleArgument),
+            navArgument(IS_PRO_CATEGORY, ProCategoryArgument),
+            navArgument(CURSOR, CursorArgument),
+            navArgument(PROCESSING_RESULT, ProcessingResultArgument),
         )
     override val style: DestinationStyle = SlideTransitionFactory
 
@@ -93,20 +105,33 @@
     fun argsFromSavedStateHandle(savedStateHandle: SavedStateHandle): CategoryScreenNavArgs {
         return CategoryScreenNavArgs(
             collectionId = (
-                savedStateHandle.get<Any>("collectionId") as? Long
-                    ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
+                savedStateHandle.get<Any>(COLLECTION_ID) as? Long
+                    ?: throw RuntimeException("'$COLLECTION_ID' argument is mandatory, but was not present!")
                 ),
             title = (
-                savedStateHandle.get<String>("title")
-                    ?: throw RuntimeException("'title' argument is mandatory, but was not present!")
+                savedStateHandle.get<String>(TITLE)
+                    ?: throw RuntimeException("'$TITLE' argument is mandatory, but was not present!")
                 ),
             isProCategory = (
-                savedStateHandle.get<Any>("isProCategory") as? Boolean
-                    ?: throw RuntimeException("'isProCategory' argument is mandatory, but was not present!")
-                ),
-            cursor = savedStateHandle.get<String>("cursor"),
-            processingResult = processingResultNavType.get(savedStateHandle, "processingResult"),
-        )
+                savedStateHandle.get<Any>(IS_PRO_CATEGORY) as? Boolean
+                    ?: throw RuntimeException("'$IS_PRO_CATEGORY' argument is mandatory, but was not present!")
+                ),
+            cursor = savedStateHandle.get<String>(CURSOR),
+            processingResult = processingResultNavType.get(savedStateHandle, PROCESSING_RESULT),
+        )
+    }
+
+    /**
+     * Stores args so that argsFromSavedStateHandle returns them from now on. All five arguments are
+     * replaced, so a cursor or processingResult that is null in args also clears an older value.
+     * Other entries of the handle are left alone.
+     */
+    fun saveArgs(savedStateHandle: SavedStateHandle, args: CategoryScreenNavArgs) {
+        // Going through the bundle keeps the choice of stored types in argsToBundle alone.
+        val bundle = argsToBundle(args)
+        arguments.forEach { argument ->
+            savedStateHandle[argument.name] = bundle.get(argument.name)
+        }
     }
 
     /**
@@ -122,12 +147,12 @@
             "category_screen/${
                 args.collectionId
             }/${
-                DestinationsStringNavType.serializeValue("title", args.title)
+                DestinationsStringNavType.serializeValue(TITLE, args.title)
             }/${
                 args.isProCategory
-            }?cursor=${
-                DestinationsStringNavType.serializeValue("cursor", args.cursor)
-            }&processingResult=${
+            }?$CURSOR=${
+                DestinationsStringNavType.serializeValue(CURSOR, args.cursor)
+            }&$PROCESSING_RESULT=${
                 processingResultNavType.serializeValue(args.processingResult)
             }"
         )
@@ -142,30 +167,45 @@
         return CategoryScreenNavArgs(
             collectionId = (
                 bundle
-                    ?.get("collectionId")
+                    ?.get(COLLECTION_ID)
                     ?.let { it as? Long }
-                    ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
+                    ?: throw RuntimeException("'$COLLECTION_ID' argument is mandatory, but was not present!")
                 ),
             title = (
                 bundle
-                    ?.let { NavType.StringType[it, "title"] }
-                    ?: throw RuntimeException("'title' argument is mandatory, but was not present!")
+                    ?.let { NavType.StringType[it, TITLE] }
+                    ?: throw RuntimeException("'$TITLE' argument is mandatory, but was not present!")
                 ),
             isProCategory = (
                 bundle
-                    ?.get("isProCategory")
+                    ?.get(IS_PRO_CATEGORY)
                     ?.let { it as? Boolean }
-                    ?: throw RuntimeException("'isProCategory' argument is mandatory, but was not present!")
+                    ?: throw RuntimeException("'$IS_PRO_CATEGORY' argument is mandatory, but was not present!")
                 ),
             cursor = (
                 bundle
-                    ?.let { NavType.StringType[it, "cursor"] }
+                    ?.let { NavType.StringType[it, CURSOR] }
                 ),
             processingResult = (
                 bundle
-                    ?.let { processingResultNavType.get(it, "processingResult") }
+                    ?.let { processingResultNavType.get(it, PROCESSING_RESULT) }
                 )
         )
+    }
+
+    /**
+     * Writes args into a new Bundle in the form argsFromBundle reads. title and cursor are stored
+     * as they are, without the serialization that buildRoute applies for the route. A null
+     * processingResult is left out.
+     */
+    fun argsToBundle(args: CategoryScreenNavArgs): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(COLLECTION_ID, args.collectionId)
+        bundle.putString(TITLE, args.title)
+        bundle.putBoolean(IS_PRO_CATEGORY, args.isProCategory)
+        bundle.putString(CURSOR, args.cursor)
+        args.processingResult?.let { processingResultNavType.put(bundle, PROCESSING_RESULT, it) }
+        return bundle
     }
 
     @Composable
